Listeners registered for network changes cannot rely on what they are told. A check that a newer connectivity broadcast has replaced can still report, so listeners may be left believing the network is down after it is back. During an outage they hear "down" again every second, and a stalled request holds a check up with no limit. Only the latest check should count. Each listener, including one that registers mid-outage, should hear "down" once per outage, and a stalled request should count as a failure after a bounded wait. Tolerance of a single failed check and recovery notices must stay.

I start with what happens when a second connectivity broadcast arrives. onReceive interrupts the old CheckConnectThread, sets the field to null and starts a new thread. Interrupting is only a request, though. The old thread looks at isInterrupted in the loop condition alone, and between that look and the next one it runs httpConnectTest and posts the outcome without asking whether anyone still wants it.

The sleep makes this worse. If the interrupt lands during sleep(1000), the catch block prints the exception, sets the flag again and falls through to the same httpConnectTest and the same post. So a thread cancelled while idle still makes one more request and still calls enableNetwork with the answer. The existing comment in onReceive admits as much, saying that a probe under way may post one more result.

The damage is concrete. Say thread A is in its retry loop and has a request hanging on a dead route when a broadcast arrives and thread B starts. B's first request succeeds, B posts true, mNetworkEnabled becomes true and B ends. A's request then fails and A posts false. Listeners are now told the network is down, mNetworkEnabled is false, and no thread is left to correct it until another broadcast happens to come. With the new rule, A's result reaches the main thread, is compared with mCheckConnectThread, which points to B, and is dropped. The last thing listeners heard stays true.

I want the deciding check on the main thread, not in the probe thread. A flag tested just before posting leaves a gap: the result can already be queued when the broadcast is handled. Comparing the posting thread with mCheckConnectThread inside the posted runnable closes that gap, provided onReceive also runs on the main thread, which is probably so for a receiver registered in the ordinary way. The field is then read and written on one thread and needs no lock.

I still want a volatile mCancelled flag beside the interrupt. The interrupt wakes a sleeping thread at once, which is useful, but blocking network code may consume the interrupt status and turn it into an IOException, and then the loop would carry on. The flag cannot be lost that way. It lets the old thread leave promptly, while correctness rests on the identity comparison.

The second problem is repetition. Every failed retry posts, and enableNetwork walks the whole listener list each time. For a network that is down for about three seconds, the present lines stay silent on the first failure, send false at one second and at two, and send true at three. An outage of a minute with requests that fail quickly means dozens of identical false calls. A callback called onNetworkChange ought to describe a change, and a receiver that does teardown work in it repeats that work each time.

The obvious remedy is to call listeners only when mNetworkEnabled actually flips. I reject it because the repetition has a hidden benefit: a listener added in the middle of an outage is told false at a following retry. With a plain flip test it would hear nothing until recovery. Both TinyService and TinyChannel add and remove themselves as listeners, so registering at an awkward moment is quite possible.

So the memory has to be per registration. I keep a set, mToldDown, of the weak references already told about the current outage. WeakReference does not override equals or hashCode, so a HashSet treats each entry by identity, which is what I want: a listener that is removed and added again gets a fresh reference and is told afresh, and one added twice is still called twice. Set.add returns false for a known entry, so the test and the bookkeeping are one expression. The public list keeps its type, and the set holds no listener strongly.

The set is emptied whenever true is delivered, since that ends the outage. References to removed or collected listeners may linger in it until then, but they are only small weak references, so I do not bother pruning them. A new broadcast during an outage does not empty it, because the network is still down as far as listeners know; the new probe's failures reach only those not yet told.

I keep the tolerance of one failed request. Today the first failure posts nothing, and that looks sensible, because a connectivity broadcast often arrives while a route is still settling. I make the probe count its failures and pass the count with the result, and the main thread announces down only from the second one. If the request fails at zero seconds and succeeds at one, listeners get a single true both before and after, even though mNetworkEnabled was true all along. That true is worth keeping, since a connection may have broken during the blip, so a success with a failure count above zero is always announced. A success on the very first request still notifies nobody unless the network was marked down.

Applied to the three-second outage, the results are false with count one, false with count two, false with count three and true with count three. The first is swallowed, the second tells every listener, the third tells only a listener that registered in between, and the last tells everybody. A listener present throughout therefore hears false, true where it used to hear false, false, true.

The stalled request belongs to the same piece of work. httpConnectTest calls openStream with no timeout, so a server or middlebox that accepts the connection and then says nothing can hold the current probe indefinitely, and listeners would never hear of that outage. Opening the connection explicitly lets me set connect and read limits of ten seconds each; openStream is merely a shorthand for openConnection followed by getInputStream, so what counts as success is otherwise unchanged. A timeout surfaces as an IOException and is handled by the existing catch. These limits apply to individual steps, so one request can last longer than ten seconds, but a silent peer no longer blocks it for good. I choose ten seconds and not something tighter so that slow mobile links still pass.

I considered disconnecting the old request from onReceive so that it dies at once. Closing a secure connection from the main thread risks network work there, and it gains little once the result is ignored and the wait is bounded. Replacing the threads with a single scheduled worker is another option, but then a stalled old request would delay the new one, whereas separate threads let the latest check start immediately. I also leave the one-second retry interval alone, only giving it a name.

Tests should pin down the decision step and the delivery. A result from a thread other than the current one must leave mNetworkEnabled and every listener untouched. Failures one, two and three must give exactly one false per listener, and a listener added after the second must get its false on the third. A failure followed by a success must give one true, a plain first success must give none, and after a recovery the next outage must be announced again. The comments that describe cancelling and timeouts have to change with the behaviour, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners whether the internet is actually
  * reachable. Each broadcast cancels the previous probe thread and starts a new one; that thread
- * opens a fixed HTTPS URL and retries every second while it fails. Results are posted to the main
- * thread, where enableNetwork records the last state and calls each listener that is still alive.
+ * opens a fixed HTTPS URL under a time limit and retries every second while it fails. Results are
+ * posted to the main thread, where handleProbeResult drops those of a replaced probe. Each live
+ * listener is told once per outage that the network is down, and is told when it is back.
  * Listeners are held through weak references in a copy-on-write list, so they can be added or
  * removed while a notification is running.
  */
@@ -23,7 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,11 +40,24 @@
      */
     public static List<WeakReference<INetworkListener>> sNetworkListeners = new CopyOnWriteArrayList<>();
     public static final String TAG = "TinyNetworkReceiver";
+    // Limits for a single request; a request that exceeds one of them counts as a failure.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Pause between a failed request and the next one.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // A single failure is tolerated; listeners hear about an outage from the second one on.
+    private static final int FAILURES_BEFORE_DOWN = 2;
     private Handler mMainHandler ;
 
+    // The probe whose results count; used on the main thread only.
     private CheckConnectThread mCheckConnectThread = null;
     // Last state told to the listeners; used on the main thread only.
     private boolean mNetworkEnabled = true;
+    /**
+     * Entries of sNetworkListeners already told about the current outage; emptied when the network
+     * is back. Used on the main thread only.
+     */
+    private final Set<WeakReference<INetworkListener>> mToldDown = new HashSet<>();
     /**
      * Prevents the receiver from being registered twice; it is only ever set to true, so register
      * takes effect at most once per process.
@@ -99,10 +116,10 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         logE(TAG, "receive intent "  + intent.getAction());
-        // Interrupting stops the old thread's retry loop at its next check, but a probe already
-        // under way still finishes and may post one more result.
+        // Cancelling ends the old thread's retry loop. A request already under way still finishes,
+        // but its result is dropped because mCheckConnectThread no longer points to that thread.
         if (mCheckConnectThread != null) {
-            mCheckConnectThread.interrupt();
+            mCheckConnectThread.cancel();
             mCheckConnectThread = null;
         }
         mCheckConnectThread = new CheckConnectThread(context);
@@ -111,54 +128,81 @@
 
     private class CheckConnectThread extends Thread {
         private Context mContext;
+        // Kept beside the interrupt flag, which blocking calls may clear.
+        private volatile boolean mCancelled = false;
 
         public CheckConnectThread(Context context) {
             mContext = context;
         }
 
+        /**
+         * Ends the retry loop; the interrupt wakes the thread if it is sleeping.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        private void postResult(final boolean connected, final int failures) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleProbeResult(CheckConnectThread.this, connected, failures);
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // If this first probe succeeds, listeners last told the network was down are told it
-            // is back.
-            boolean isConnectedThisTime = httpConnectTest();
-            if (isConnectedThisTime) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a change from down to up is reported here; a first success while
-                        // the network is already marked up notifies nobody.
-                        if (!mNetworkEnabled) {
-                            enableNetwork(true);
-                        }
-                    }
-                });
-            }
-
-            // Example: if the network is down for about three seconds, the first failed probe
-            // posts nothing, the retries at one and two seconds each post false, and the retry at
-            // three seconds posts true and ends the loop.
-            while (!isConnectedThisTime && !isInterrupted()) {
+            // Example: if the network is down for about three seconds, the requests at zero, one
+            // and two seconds post failures 1, 2 and 3, and the request at three seconds posts a
+            // success and ends the loop.
+            int failures = 0;
+            while (!mCancelled) {
+                boolean isConnectedThisTime = httpConnectTest();
+                if (mCancelled) {
+                    break;
+                }
+                if (!isConnectedThisTime) {
+                    failures++;
+                }
+                postResult(isConnectedThisTime, failures);
+                if (isConnectedThisTime) {
+                    break;
+                }
+
                 try {
-                    sleep(1000);
+                    sleep(RETRY_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // sleep clears the interrupt flag; keep it so the loop stops
-                    interrupt();
-                }
-
-                isConnectedThisTime = httpConnectTest();
-                final boolean finalIsConnectedThisTime = isConnectedThisTime;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //通知网络变化
-                        enableNetwork(finalIsConnectedThisTime);
-                    }
-                });
+                    // Interrupted by cancel: a newer probe has taken over.
+                    break;
+                }
             }
 
             // Reached after a success or an interrupt; it only writes a log line.
             logE(TAG, "now trying to reconnect");
+        }
+    }
+
+    /**
+     * Decides on the main thread what a probe result means for the listeners. failures is the
+     * number of requests of this probe that have failed so far.
+     */
+    private void handleProbeResult(CheckConnectThread probe, boolean connected, int failures) {
+        // A newer broadcast has replaced this probe, so its result may be out of date.
+        if (probe != mCheckConnectThread) {
+            return;
+        }
+        if (connected) {
+            // A success at the first request while the network is already marked up notifies
+            // nobody. After a failure it is always reported, even if the outage was too short to
+            // be announced, because connections may have broken meanwhile.
+            if (!mNetworkEnabled || failures > 0) {
+                enableNetwork(true);
+            }
+        } else if (failures >= FAILURES_BEFORE_DOWN) {
+            // Called for every further failure too, which reaches listeners added meanwhile.
+            enableNetwork(false);
         }
     }
 
@@ -168,12 +212,17 @@
     private void enableNetwork(boolean enable) {
         logI(TAG, "doCheckNetwork");
         mNetworkEnabled = enable;
+        if (enable) {
+            // The outage is over; the next one is announced to everybody again.
+            mToldDown.clear();
+        }
         // Notifies the listeners present when iteration starts; cleared references are skipped,
-        // not removed.
+        // not removed, and so are listeners that already know about the current outage.
         if (sNetworkListeners != null && sNetworkListeners.size() > 0) {
             for (WeakReference<INetworkListener> listenerRef : sNetworkListeners) {
                 INetworkListener listener = listenerRef.get();
-                if (listener != null) {
+                // add returns false for an entry that is already in the set
+                if (listener != null && (enable || mToldDown.add(listenerRef))) {
                     listener.onNetworkChange(enable);
                 }
             }
@@ -183,9 +232,13 @@
     private boolean httpConnectTest() {
         try {
             URL url = new URL("https://www.baidu.com");
-            // The network counts as reachable when the stream opens without an IOException; no
-            // content is read, and no timeout is set here.
-            url.openStream().close();
+            URLConnection connection = url.openConnection();
+            // Without limits a silent peer could hold up the probe for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The network counts as reachable when the stream opens without an IOException, which
+            // includes a timeout; no content is read.
+            connection.getInputStream().close();
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
